The download test only ever clicks the first episode row. Nothing checks that a later episode is stored and listed under its own number, or that clicking one row leaves the other rows unmarked. In the offline list, the displayed names of the series row and the third file are checked, but the movie row's name is not.

The test should download a later episode on its own and check its stored file, list row and player intent. It should also check the movie's displayed name and that only the clicked episode shows as downloaded.

The helper `download` opens the download screen and asserts the number of episode rows. It then always clicks `rows.getChildAt(0)` and waits for that row's text to end with "已下载". After destroying the screen it expects a non-empty file under the given name in `filesDir`. Both calls in the test reach only row 0. One is the four-row series 201, the other the one-row movie 104. So every file the screen is known to produce is the first episode: "长安夜话第1集-201.mp4" and "春日来信-104.ts".

This leaves real gaps in what the test proves. The episode number in "长安夜话第1集" has to come from the row position somewhere in the download screen. Suppose the screen ignored the position and always wrote 第1集, or numbered rows from zero. A test that only clicks row 0 cannot tell either apart from correct code. Suppose instead that clicking one row marked every row as downloaded. The single `waitFor` on row 0 would pass just the same, because it never reads rows 1 to 3.

The offline list has a similar hole. Inside the loop, the text of row 0 ("长安夜话第1集") and row 2 ("星海-迷航") is asserted against fixed strings. Row 1, the movie, is only compared with the `FILE_NAME` extra that the same row produced. If the list showed "春日来信.ts" or "春日来信-104", the row and the intent would still agree and the test would pass. The file's own comment already states that the stored name is 春日来信-104.ts. The list drops the extension and the trailing "-id" for the episode row, so the movie row should read "春日来信", and that can be pinned down directly.

My plan is to give `download` a row index so the caller chooses which episode to click. The helper will click `rows.getChildAt(index)`, cast that same row, and wait on its text. Then it walks every row and asserts with `assertFalse` that no row other than `index` ends with "已下载". This needs the `assertFalse` static import next to the existing `assertEquals` and `assertTrue`. The two existing calls pass index 0 and keep their row counts and file names, so the first test downloads exactly what it did before. It now also fails if the series screen marks episodes 2 to 4 after only the first is fetched. For the movie the `assertFalse` never runs, since the row count is 1 and that single row is the clicked one.

I considered leaving `download` alone and adding a separate helper that clicks another row. That would copy the intent building, the controller handling and the file check for the sake of one number. An index parameter is the smallest way to reach the other rows. The helper is private, so changing its signature affects only the two calls in this test, and both change with it.

The per-row player check in the list loop is about to be needed twice: once for the three rows of the first test and once for the new test's single row. So I move it into a private `assertPlays(list, rows, index, file, id)` method. It clicks the row and takes the next started activity from `shadowOf(list)`. It asserts the `VideoPlayerActivity` component, the `FILE_PATH`, the `id` extra and the `FILE_NAME` equal to the row's text. These are the same four assertions in the same order as today, so nothing is loosened. The loop shrinks to one call per index with `files[i]` and `ids[i]`. The two explanatory comments move with the assertions they describe, and the id comment becomes singular because it now speaks of one file.

The new test calls `download(201, "长安夜话", false, 4, 1, "长安夜话第2集-201.mp4")`. It expects the screen to produce the second episode's file when the second row is clicked. It then asserts that "长安夜话第1集-201.mp4" does not exist, which catches a screen that fetches the first episode no matter which row was clicked. After that it builds `VideoListActivity` once and expects exactly one row reading "长安夜话第2集". Last, it runs `assertPlays` on that row with the returned file and id 201.

Here is one example input. For series 201 clicking row 1, today's helper cannot express the call at all. The nearest existing call clicks row 0 and expects "长安夜话第1集-201.mp4". Under the new lines, the call clicks row 1 and waits for row 1's text to end with "已下载". It asserts rows 0, 2 and 3 do not end that way, expects a non-empty "长安夜话第2集-201.mp4" and expects no "长安夜话第1集-201.mp4". The list must then show "长安夜话第2集", and the player intent must carry that file's absolute path, id 201 and the name "长安夜话第2集".

A second example is the movie in the first test. Today row 1 of the list is checked only for consistency between the row and the intent. Under the new lines, its text must equal "春日来信" exactly, in addition to the same intent checks. In both list builds the three rows are now pinned by fixed text: "长安夜话第1集", "春日来信" and "星海-迷航".

There are a few things I still have to check. The new test depends on a fresh `filesDir` per test, so that the list holds one row rather than the three files the other test leaves behind. Robolectric normally gives each test its own application data directory, so this is probably fine. `TestServer.start()` now runs once per test method. It is probably idempotent or restartable, but that has to be checked. The same goes for Aria's task list between tests. The first test still reads `getTaskList().get(2)` as the third task. That holds as long as Aria's task store lives under the per-test app data, which is probably the case, but it is worth keeping in mind.

The ordering assumptions stay as they are. The first test still expects the series, the movie and the directly created file in that order, and the second test has only one row, so it makes no ordering claim. The class comment at the top describes only the first test. I extend it with a sentence about the second test downloading the series' second episode alone and checking that its file and list row carry that episode's number. The helper's Javadoc changes from "clicks the first row" to clicking the row at the given index and checking that no other row carries the suffix.

@@ -3,10 +3,13 @@
  * file directly through Aria. It then checks that the offline list shows all three and opens the
  * player with each file's path, video id and displayed name. Stored file names end in "-" plus the
  * video id. The list screen is built twice, and both builds must show the same rows and intents.
+ * A second test downloads the series' second episode alone and checks that its file and list row
+ * carry that episode's number.
  */
 package com.video.meng.guo.videoDownload;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,32 +50,53 @@
     }
 
     /**
-     * Opens the screen with the given extras and checks the episode row count. It clicks the first
-     * row, waits for that row's text to end with the downloaded suffix, destroys the screen, and
-     * returns the non-empty file in filesDir.
+     * Opens the screen with the given extras and checks the episode row count. It clicks the row at
+     * index, waits for that row's text to end with the downloaded suffix and checks that no other
+     * row carries the suffix. It then destroys the screen and returns the non-empty file in filesDir.
      */
-    private File download(int id, String name, boolean isMovie, int rowCount, String fileName) {
+    private File download(int id, String name, boolean isMovie, int rowCount, int index, String fileName) {
         Intent intent = new Intent(ctx, DownloadVideoActivity.class).putExtra("name", name).putExtra("videoId", id + "")
                 .putExtra("IS_MOVIE", isMovie).putExtra("PLAY_LIST", playList(id));
         ActivityController<DownloadVideoActivity> controller = Robolectric.buildActivity(DownloadVideoActivity.class, intent).setup();
         LinearLayout rows = controller.get().findViewById(R.id.ll_episodes);
         assertEquals(rowCount, rows.getChildCount());
-        rows.getChildAt(0).performClick();
-        TextView row = (TextView) rows.getChildAt(0);
+        rows.getChildAt(index).performClick();
+        TextView row = (TextView) rows.getChildAt(index);
         TestServer.waitFor(() -> row.getText().toString().endsWith("已下载"));
+        // Only the clicked episode is downloaded, so every other row stays unmarked.
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (i != index) {
+                assertFalse(((TextView) rows.getChildAt(i)).getText().toString().endsWith("已下载"));
+            }
+        }
         controller.destroy();
         File file = new File(ctx.getFilesDir(), fileName);
         assertTrue(file.length() > 0);
         return file;
     }
 
+    /**
+     * Clicks the list row at index and checks the player intent it starts: the file's path, the
+     * video id and the row's displayed text as the title.
+     */
+    private void assertPlays(VideoListActivity list, LinearLayout rows, int index, File file, int id) {
+        rows.getChildAt(index).performClick();
+        Intent play = shadowOf(list).getNextStartedActivity();
+        assertEquals(VideoPlayerActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals(file.getAbsolutePath(), play.getStringExtra("FILE_PATH"));
+        // The id extra matches the number at the end of the stored file name.
+        assertEquals(id, play.getIntExtra("id", 0));
+        // The title passed to the player is exactly the text shown on the clicked row.
+        assertEquals(((TextView) rows.getChildAt(index)).getText().toString(), play.getStringExtra("FILE_NAME"));
+    }
+
     @Test
     public void downloadsPlayFromTheOfflineList() throws Exception {
         TestServer.start();
-        File episode = download(201, "长安夜话", false, 4, "长安夜话第1集-201.mp4");
+        File episode = download(201, "长安夜话", false, 4, 0, "长安夜话第1集-201.mp4");
         // The title's inner dash and trailing dot do not appear in the stored file name
         // 春日来信-104.ts.
-        File movie = download(104, "春日-来信.", true, 1, "春日来信-104.ts");
+        File movie = download(104, "春日-来信.", true, 1, 0, "春日来信-104.ts");
         // the m3u8 source's two transport-stream segments, merged into the one file
         byte[] ts = Files.readAllBytes(movie.toPath());
         // 188 bytes is the MPEG transport-stream packet size, so the file holds two segments of
@@ -94,20 +118,28 @@
             LinearLayout rows = list.findViewById(R.id.ll_video_list);
             assertEquals(3, rows.getChildCount());
             assertEquals("长安夜话第1集", ((TextView) rows.getChildAt(0)).getText().toString());
+            // The movie row drops the extension and the trailing "-104" of 春日来信-104.ts.
+            assertEquals("春日来信", ((TextView) rows.getChildAt(1)).getText().toString());
             // Only the trailing "-101" is dropped from this name; its inner dash is kept.
             assertEquals("星海-迷航", ((TextView) rows.getChildAt(2)).getText().toString());
             File[] files = {episode, movie, named};
             for (int i = 0; i < 3; i++) {
-                File file = files[i];
-                rows.getChildAt(i).performClick();
-                Intent play = shadowOf(list).getNextStartedActivity();
-                assertEquals(VideoPlayerActivity.class.getName(), play.getComponent().getClassName());
-                assertEquals(file.getAbsolutePath(), play.getStringExtra("FILE_PATH"));
-                // The id extra matches the number at the end of each stored file name.
-                assertEquals(ids[i], play.getIntExtra("id", 0));
-                // The title passed to the player is exactly the text shown on the clicked row.
-                assertEquals(((TextView) rows.getChildAt(i)).getText().toString(), play.getStringExtra("FILE_NAME"));
+                assertPlays(list, rows, i, files[i], ids[i]);
             }
         }
     }
+
+    @Test
+    public void laterEpisodeIsStoredUnderItsOwnNumber() throws Exception {
+        TestServer.start();
+        // The second row is episode 2, so its file carries 第2集 where the first row's carries 第1集.
+        File episode = download(201, "长安夜话", false, 4, 1, "长安夜话第2集-201.mp4");
+        // Clicking the second row must not fetch the first episode instead of or besides it.
+        assertFalse(new File(ctx.getFilesDir(), "长安夜话第1集-201.mp4").exists());
+        VideoListActivity list = Robolectric.buildActivity(VideoListActivity.class).setup().get();
+        LinearLayout rows = list.findViewById(R.id.ll_video_list);
+        assertEquals(1, rows.getChildCount());
+        assertEquals("长安夜话第2集", ((TextView) rows.getChildAt(0)).getText().toString());
+        assertPlays(list, rows, 0, episode, 201);
+    }
 }
